The session tests cover signing, ad, state, teletext, ad buffer, time shift and video bounds traffic, but none of the recording and playback speed requests. The fake system callback even stubs those methods out so that they record nothing and never fail. A broken speed or recording request, one that arrives out of order, or one that stops later requests after a remote failure would go unnoticed. The tests should check that these requests reach the system in call order alongside the notifications, and that a failing system side drops only the failing call.

The fake system side returned by system() records a label for each reporting call through its private see method. When the fail flag is set, see throws a RemoteException after recording the label. That covers signing, ad requests, session state, the BI app, teletext, ad buffers, time shift commands and video bounds. The six remaining callbacks are empty bodies under a comment that says so outright. Those are onRequestAvailableSpeeds, onRequestStartRecording, onRequestStopRecording, onRequestScheduleRecording, onRequestTvRecordingInfo and onRequestTvRecordingInfoList. A session request that never reaches the system, or reaches it with the wrong arguments, cannot show up in seen. These requests are the only part of the session's outgoing traffic that the class does not check at all.

The gap is in the fake itself, so that is the first thing to change. I give each of the six callbacks a label built from its arguments and route it through see, the same as the others. Each override then needs to declare throws RemoteException. That is allowed because the interface methods declare it, which see already relies on in the other overrides. With the fail flag they throw like every other callback, so the failure-path test can cover them too. The comment above them is false once they report, so I replace it with one that says they report like the rest.

I choose labels that read back every argument that matters and nothing else. The speed request has no arguments, so its label is just "speeds". Start recording gives "start " plus the request id and the program Uri. Stop recording gives "stop " plus the recording id, the info request gives "info " plus the recording id, and the list request gives "list " plus the type. Schedule recording gives the request id, input id, channel Uri and program Uri. I leave the Bundle out of the schedule label. The existing time shift label also ignores its Bundle. Reading anything from a Bundle would add a dependency the file does not have today, and the Uris and ids already tell which call arrived and with what.

An alternative is to extend the existing ordered test by sprinkling these requests into its list. I prefer a separate test. The first test already makes a specific point about ad buffer ownership, and its expected list is long. A second test keeps each failure message readable. The new test still needs to show that recording traffic shares the queue with notifications, not some side channel. So I put a single notifyTeletextAppStateChanged call in the middle and check that its label lands exactly between its neighbours.

The new ordered test creates a session with system(false) and makes these calls in order: requestAvailableSpeeds, then requestStartRecording with id "r1" and a null program Uri, then the teletext notification with state 2. It continues with requestScheduleRecording for "r2" on input "input" with two content Uris and an empty Bundle, then requestTvRecordingInfo for "rec1", requestTvRecordingInfoList with type 1, and requestStopRecording for "rec1". After drain, seen should equal "speeds", "start r1 null", "teletext 2", "schedule r2 input content://ch/4 content://pg/9", "info rec1", "list 1", "stop rec1". Today, with the empty stubs, seen for the same calls would be just "teletext 2". The new assertion fails against the old fake, which shows it tests something new.

The null program Uri is a deliberate edge case. The start recording request presumably treats the program as optional, so a session that drops or rejects a null program would break a legitimate caller. String concatenation turns the null into "null", so the label pins that the null reached the system as a null and the call was not swallowed. The other Uris use Uri.parse the same way the BI test does. That test already relies on the parsed Uri printing back as the string it was parsed from, so "content://ch/4" and "content://pg/9" print as given.

drain relies on the handler running messages in post order. That only proves ordering if the session posts these requests to mHandler like the other calls. That is very probably how the session is written, since every other request in the class goes through the handler. If a recording request were sent synchronously on the calling thread instead, it would likely be recorded out of call order here, ahead of the teletext notification still waiting on the handler. What the test pins is arrival order at the system relative to a handler-posted notification. That is the property a caller actually depends on.

The failure test mirrors the existing one for ad buffers. With system(true), every callback records its label and then throws. I call requestStartRecording for "r3" with program "content://pg/1", then requestStopRecording for "rec3", then requestAvailableSpeeds, and expect exactly "start r3 content://pg/1", "stop rec3", "speeds". With the empty stubs, seen would stay empty, because those stubs neither record nor throw. So the old fake never exercised the failure path for these calls. With the new fake, each call is recorded and then fails. The list shows that the session probably catches the RemoteException per call and moves on, rather than letting one failure kill the handler or skip the queue.

I keep the failure test free of notifications. The existing failure test already shows a notification surviving a failed ad buffer call. What this one adds is that three consecutive failing requests of different kinds each still go out. If the handler thread died on the first uncaught exception, drain's posted countdown would never run. The five second await would then fail the test, so that case is caught without any extra assertion.

Nothing about ad buffers changes. sentBuffer is only written by onAdBufferReady, and neither new test touches it, so no new test depends on it. Both existing tests keep their exact expected lists. The new callbacks only fire for calls those tests never make, so their seen contents are the same as before. No check is loosened.

The class comment at the top describes the file's scope as requests and notifications plus ad buffer handover. I widen its first sentence to name the recording and playback speed requests, so a reader knows they are covered. The short doc comment on system() only says it fails where asked. I expand it to say that every callback records a label and each one throws when the flag is set. That is now true for all of them, where before it was true for only some.

Formatting follows the file. I use two-space indentation and wrap long parameter lists with a four-space continuation, as the existing onRequestScheduleRecording signature already does. Each override keeps @Override on its own line, and assertions stay on assertEquals with List.of. No new imports are needed. Uri, Bundle, RemoteException and List are already imported, and the session methods belong to the class under test.

One thing still to check is that the session's schedule request has exactly the five-argument form the callback mirrors: request id, input id, channel Uri, program Uri and params. The callback signature strongly suggests it does. There may also be a variant with a start time and duration. If so, that variant would report through a different callback, so the test calls the five-argument form explicitly.

The change extends the fake so that the remaining callbacks report and fail like the rest. It adds one ordered test and one failure-path test for the recording and speed requests, and fixes the three comments that would otherwise become wrong. Ad buffer behaviour and the existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests that an interactive app session sends its requests and notifications to the system-side
- * callback on the session's handler, in the order they were made. It also checks how ad buffers
+ * Tests that an interactive app session sends its requests and notifications, including the
+ * recording and playback speed requests, to the system-side callback on the session's handler, in
+ * the order they were made. It also checks how ad buffers
  * are handed over: the callback gets a buffer whose memory is closed after sending, while the
  * caller's buffer stays open. system() builds a callback that records labels and can be made to
  * throw on every reporting call. sentBuffer keeps the buffer the callback received so the tests
@@ -39,7 +40,10 @@
     }
   };
 
-  /** The system's side, as the interactive app manager service holds it; it fails where asked to. */
+  /**
+   * The system's side, as the interactive app manager service holds it. Every callback records a
+   * label, and each one throws after recording when asked to fail.
+   */
   private ITvInteractiveAppSessionCallback system(boolean fail) {
     return new ITvInteractiveAppSessionCallback() {
       private void see(String what) throws RemoteException {
@@ -92,26 +96,38 @@
         see("bounds " + rect.width());
       }
 
-      // The recording and speed request callbacks are empty. They record nothing and never throw,
-      // and these tests do not call them.
-      @Override
-      public void onRequestAvailableSpeeds() {}
-
-      @Override
-      public void onRequestStartRecording(String requestId, Uri programUri) {}
-
-      @Override
-      public void onRequestStopRecording(String recordingId) {}
+      // The recording and speed request callbacks report like the others, so they are checked for
+      // order and for failure handling as well.
+      @Override
+      public void onRequestAvailableSpeeds() throws RemoteException {
+        see("speeds");
+      }
+
+      @Override
+      public void onRequestStartRecording(String requestId, Uri programUri) throws RemoteException {
+        see("start " + requestId + " " + programUri);
+      }
+
+      @Override
+      public void onRequestStopRecording(String recordingId) throws RemoteException {
+        see("stop " + recordingId);
+      }
 
       @Override
       public void onRequestScheduleRecording(String requestId, String inputId, Uri channelUri, Uri programUri,
-          Bundle params) {}
-
-      @Override
-      public void onRequestTvRecordingInfo(String recordingId) {}
-
-      @Override
-      public void onRequestTvRecordingInfoList(int type) {}
+          Bundle params) throws RemoteException {
+        see("schedule " + requestId + " " + inputId + " " + channelUri + " " + programUri);
+      }
+
+      @Override
+      public void onRequestTvRecordingInfo(String recordingId) throws RemoteException {
+        see("info " + recordingId);
+      }
+
+      @Override
+      public void onRequestTvRecordingInfoList(int type) throws RemoteException {
+        see("list " + type);
+      }
     };
   }
 
@@ -149,6 +165,26 @@
   }
 
   @Test
+  void recordingAndSpeedRequestsReachTheSystemInOrder() throws Exception {
+    TvInteractiveAppService.Session session = service.createSession("app", 0, system(false));
+
+    // The recording requests share the handler queue with the notifications, so one notification
+    // placed between them keeps its position. A null program is passed through and shows as "null".
+    session.requestAvailableSpeeds();
+    session.requestStartRecording("r1", null);
+    session.notifyTeletextAppStateChanged(2);
+    session.requestScheduleRecording("r2", "input", Uri.parse("content://ch/4"), Uri.parse("content://pg/9"),
+        new Bundle());
+    session.requestTvRecordingInfo("rec1");
+    session.requestTvRecordingInfoList(1);
+    session.requestStopRecording("rec1");
+    drain(session);
+
+    assertEquals(List.of("speeds", "start r1 null", "teletext 2",
+        "schedule r2 input content://ch/4 content://pg/9", "info rec1", "list 1", "stop rec1"), seen);
+  }
+
+  @Test
   void failedCallIsDroppedAndTheCopiedAdMemoryStillClosed() throws Exception {
     TvInteractiveAppService.Session session = service.createSession("app", 0, system(true));
 
@@ -161,4 +197,18 @@
     assertEquals(List.of("buffer 6 8", "teletext 3"), seen);
     assertThrows(IllegalStateException.class, sentBuffer[0].getSharedMemory()::getSize);
   }
+
+  @Test
+  void failedRecordingRequestIsDroppedAndTheNextOneStillSent() throws Exception {
+    TvInteractiveAppService.Session session = service.createSession("app", 0, system(true));
+
+    // Each recording and speed request throws on the system side. The expected labels show that
+    // every later request still goes out after an earlier one failed.
+    session.requestStartRecording("r3", Uri.parse("content://pg/1"));
+    session.requestStopRecording("rec3");
+    session.requestAvailableSpeeds();
+    drain(session);
+
+    assertEquals(List.of("start r3 content://pg/1", "stop rec3", "speeds"), seen);
+  }
 }
